The account login screen has a third-party login row with Google, Facebook and LINE buttons, but a host has no way to use it. Whether the row is shown depends on a flag that nothing can set, so the row is always hidden. Even if it were shown, tapping one of those buttons would do nothing on this screen. Hosts that offer social sign-in need a way to switch the row on, including after the view exists. They also need to be told which provider was tapped, in the same Bundle-based way the account login already reports back.

Today the fragment registers itself as the click listener for googleBtn, fbBtn and lineBtn in addListener. In onClick, however, only three ids are handled: login_btn, login_change_password and login_look_pwd. A tap on any of the three provider buttons reaches super.onClick and then falls through the if chain with no effect. The row that holds them, third, is shown in initView only when thirdLogin is true. thirdLogin is a private boolean with no setter, so it stays at its default of false and the row is always set to GONE. The feature is wired halfway: the views are found and listened to, but there is no switch to reveal them and no outlet for their clicks.

The host already talks to this fragment through setters and two callbacks. It gets account and pwd through INextAction.nextAction(Bundle), and the change-password jump through INavigation. The natural extension is a public setThirdLogin(boolean) that controls the row, plus a setThirdLoginAction(INextAction) that receives a Bundle naming the provider. I reuse INextAction instead of inventing a new interface, because its contract, a single method that takes a Bundle, fits exactly. The host can tell the two flows apart because it registers them separately. A single shared nextAction carrying an extra "type" key would force every existing host to start checking that key. LoginActivity passes itself as nextAction, and under a shared callback a third-party tap would reach its account-login handler with no account in the Bundle. A separate callback keeps that path untouched.

The Bundle carries one string under "platform": "google" for login_google_btn, "facebook" for login_fb_btn and "line" for login_line_btn. The keys follow the lowercase style already used for "account" and "pwd". A small private helper maps the view id to that string with an if chain rather than a switch. The R.id values in a library module are probably not compile-time constants, and the existing onClick already uses an if chain for the same reason. As with the login and change-password branches, if no action has been set the tap does nothing.

Visibility needs a little more thought. The existing setters only store values, and the comment above them says they work only before initView. For colors and drawables that is acceptable. Whether social login is offered, though, is something a host may only learn after the fragment is on screen, for example from a remote config. So setThirdLogin stores the flag and, if the row view already exists, applies it at once. I move the VISIBLE/GONE decision into a private updateThirdVisibility(). It returns early when third is still null, which is the state before initView has run. initView calls the same helper, so the decision lives in one place. The comment in initView that says the value is read at view creation becomes only half true, so I reword it. I also reword the comment above the setters to exempt setThirdLogin.

Take a host that calls setThirdLogin(true) and setThirdLoginAction(handler) before adding the fragment. Under the present lines the row is GONE, because thirdLogin is false and cannot be changed, and no tap is possible. Under the new lines initView calls updateThirdVisibility, which sees thirdLogin true and sets the row VISIBLE. A tap on the Facebook icon then calls handler.nextAction with a Bundle whose "platform" is "facebook". A tap on the LINE icon gives "line".

Now take a host that adds the fragment first and calls setThirdLogin(true) afterwards. Under the new lines the row is already non-null, so the setter switches it to VISIBLE immediately. Calling setThirdLogin(false) later hides it again. Before initView, the same call just stores the flag, and initView applies it later.

Existing callers are unaffected. LoginActivity sets nextAction, navigation, colors, background and the clear drawable, and none of those paths change. Because it never calls the new setters, thirdLogin stays false and the row stays GONE, exactly as today. The account login branch still builds the same Bundle with the same keys. The eye toggle is untouched.

There are a few edge cases. A provider tap with thirdLoginAction unset is silently ignored, which matches how the other callbacks behave. Calling setThirdLogin repeatedly is harmless, since it only ever sets VISIBLE or GONE. The helper's final fallback returns "line". That is only reachable for login_line_btn, because the branch in onClick admits just the three provider ids.

A test should pin down several things. With no call to setThirdLogin, the row is GONE after the view is created. Calling setThirdLogin(true) before and after view creation both produce VISIBLE. Each of the three buttons delivers its own "platform" value to the registered action. A provider tap never reaches the nextAction used for account login. A login_btn tap still delivers "account" and "pwd" exactly as before.

Altogether the change touches the field list, the visibility logic in initView, a new branch and helper in onClick, the setter comment, and the new setters and helper at the end of the class.

@@ -35,6 +35,11 @@
     private INavigation navigation;
     private boolean thirdLogin;
     /**
+     * Receives a Bundle whose "platform" is "google", "facebook" or "line" when one of the
+     * third-party buttons is tapped; kept apart from nextAction so account login is unaffected.
+     */
+    private INextAction thirdLoginAction;
+    /**
      * Zero in any of these means not customized, and initView then keeps the matching layout
      * default.
      */
@@ -62,12 +67,9 @@
         lineBtn = view.findViewById(R.id.login_line_btn);
         third = view.findViewById(R.id.third);
 
-        // The third-party login row is shown only when thirdLogin is true, and its value is read
-        // at view creation here.
-        if (thirdLogin)
-            third.setVisibility(View.VISIBLE);
-        else
-            third.setVisibility(View.GONE);
+        // The third-party login row is shown only when thirdLogin is true; it is applied here at
+        // view creation and again whenever setThirdLogin is called afterwards.
+        updateThirdVisibility();
 
         if(accountColor!=0)
             accountET.setTextColor(accountColor);
@@ -181,12 +183,27 @@
                     passwordET.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     lookPWD.setSelected(true);
                 }
+        } else if (id == R.id.login_google_btn || id == R.id.login_fb_btn || id == R.id.login_line_btn) {
+                if(thirdLoginAction!=null)
+                {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("platform", getThirdPlatform(id));
+                    thirdLoginAction.nextAction(bundle);
+                }
         }
     }
 
-    /**
-     * These setters only store values, and they take effect only if called before initView runs,
-     * since the views are styled there.
+    private String getThirdPlatform(int id) {
+        if (id == R.id.login_google_btn)
+            return "google";
+        if (id == R.id.login_fb_btn)
+            return "facebook";
+        return "line";
+    }
+
+    /**
+     * Except setThirdLogin, these setters only store values, and they take effect only if called
+     * before initView runs, since the views are styled there.
      */
     public void setAccountColor(int accountColor) {
         this.accountColor = accountColor;
@@ -211,4 +228,25 @@
     public void setNavigation(INavigation navigation){
         this.navigation = navigation;
     }
+
+    /**
+     * Shows or hides the third-party login row; takes effect immediately if the view exists.
+     */
+    public void setThirdLogin(boolean thirdLogin){
+        this.thirdLogin = thirdLogin;
+        updateThirdVisibility();
+    }
+
+    public void setThirdLoginAction(INextAction thirdLoginAction){
+        this.thirdLoginAction = thirdLoginAction;
+    }
+
+    private void updateThirdVisibility() {
+        if (third == null)
+            return;
+        if (thirdLogin)
+            third.setVisibility(View.VISIBLE);
+        else
+            third.setVisibility(View.GONE);
+    }
 }
